The cash screens only hear back from their requests when a request succeeds. When the withdrawable amount, a withdrawal, a card, Alipay or WeChat binding, the bank list or a withdrawal's details comes back empty, as an error or as a failure, nothing is sent. A screen waiting on a withdrawal or a binding cannot stop its progress state or tell the user. Every request should also report these outcomes, using its usual tag followed by "_empty", "_error" or "_fail". The model should stay as it is, and success should behave as before.

Today every request in CashPresenter posts through BBCHttpUtil.postHttp with an anonymous LangHttpInterface. In each of the eight the success branch calls model.notifyData with a tag named after the method, and four of them first copy data into the shared CashModel. The empty, error and fail branches have empty bodies. The header comment says so outright: a failed call leaves the model as it was and no notice is sent. For a screen this means silence. It calls withDrawByUser or bindAli and then hears nothing, so it cannot tell a request still in flight from one that has already ended.

This matters most for the action requests. withDrawByUser, bindDebitCard, bindDebitCardNew, bindAli and bindWx are the points where the user has pressed a button and waits for a result. getUserWithDrawableAmount, getAllBanks and getWithdrawDetailsById fill a screen. If they stop silently, the screen shows stale data or nothing, with no way to offer a retry. The notice mechanism the model already has is the natural channel, because that is how every screen learns about success today.

The shape of the fix follows from how repetitive the present code is. The three failure branches are identical, character for character, in all eight methods. Only the success body and the tag differ. One option is to fill in the twenty-four empty bodies where they stand, each with its own notifyData call. That keeps all the boilerplate and spells each tag string out four times per method, and one typo would send a notice nobody listens for. I would rather write the shared part once. A small private abstract callback inside the presenter can hold the tag, implement empty, error and fail, and leave success abstract. Each request then only writes its success body. The tag is written once, as the argument the callback is built with.

Inside that callback, success reports through a notifySuccess helper that sends the bare tag. Unsuccessful outcomes send the tag followed by a suffix. The success bodies stay exactly as they are apart from that one call. So setCashBean, setBankBeanList, setCashHistoryBean and the setRedirect/setUrl pair in bindDebitCardNew still run before the notice, and the comment there about both values being set first stays true.

I want the three outcomes kept apart rather than folded into one "failed" tag. "empty" is the least certain case. For the requests whose answer is parsed as a String, an empty answer probably means the server accepted the call and had nothing to return. For getAllBanks it probably means there are no banks. I cannot decide from this class which reading holds for each endpoint. So the presenter reports the outcome faithfully and lets each screen choose. A screen waiting on a withdrawal can treat "_empty" like success if the backend behaves that way. The bank list screen can show an empty state. error and fail probably map to a server-side rejection and a transport problem, and a screen may want different wording for those too.

The suffixes become public constants on the presenter, EMPTY_SUFFIX, ERROR_SUFFIX and FAIL_SUFFIX, holding "_empty", "_error" and "_fail". Screens compare against tag plus constant rather than retyping the strings. The exact text matters to listeners only, not to the server: nothing of this goes over the wire. The parameter maps, endpoints and parse types stay as they are.

On failure the model is deliberately left untouched. getAllBanks does not clear the bank list on an error, and getWithdrawDetailsById keeps the previous details. Clearing them would be a second behaviour change, and a screen showing a list it already has is better off keeping it while it tells the user the refresh failed. The callback's failure branches therefore only call notifyData and never a setter.

Two worked examples show the difference. A call to withDrawByUser("100", "7") whose answer reaches the error branch does nothing visible under the present lines: no setter runs and no notice goes out. Under the new lines the model gets notifyData("withDrawByUser_error") and nothing else. A getAllBanks call that succeeds with a list of three BankBean still sets that list and sends "getAllBanks", as before. The same call ending in fail now sends "getAllBanks_fail" and leaves whatever list was stored earlier.

There is a compile detail to get right. The callback has to be a non-static inner class, so that it can reach the presenter's model field through the enclosing instance, and model is already typed as CashModel through BaseLangPresenter<CashModel>. The tag field stays private. Subclasses reach it only through notifySuccess, and a private field is not inherited by the anonymous subclasses. The callback implements LangHttpInterface. Every existing use overrides all four methods, which is consistent with it being a plain interface. For getAllBanks the generic argument is List<BankBean>, which postHttp with a TypeToken type already accepts, so the same callback works there too.

The comments need mending in three places. The header paragraph's sentence about empty branches and no notice becomes false and has to describe the new notices. In withDrawByUser the remark that the notice is the only sign of success should say that the plain tag is that sign, since failure notices now exist under suffixed tags. In getUserWithDrawableAmount the comment about tags matching method names gains a sentence on the suffixed forms. The other comments, on the carrier object in bindDebitCardNew, the null-safe putAll in bindWx and the list replacement in getAllBanks, stay accurate.

Callers construct the presenter with new CashPresenter(this, CashModel.class) from the bank, new bank, Alipay, cash and cash detail screens. Construction and every public method signature stay the same, so those lines compile unchanged. One thing still has to be checked in those screens. Their model listeners probably compare the tag with equals against the names they care about, and an unknown tag then falls through harmlessly. A listener that reacts to every notice without looking at the tag, for example by refreshing the whole screen, would now also run on failures. That is worth a look before relying on the new notices.

A test should pin down both halves. Driving each of the eight callbacks through success must produce exactly one notice with the bare method tag, after the same setter calls as today. Driving empty, error and fail must produce exactly one notice each, with "_empty", "_error" and "_fail" appended, and no setter call on the model. The bindAli and bindWx tags deserve their own assertions, since they are not the endpoint names. It is also worth checking that bindWx with a null map still posts an empty parameter set.

@@ -3,8 +3,9 @@
  * binding a bank card (new and old form), bindAli and bindWx, the bank list and one withdrawal's
  * details. Each method builds a fresh parameter map, posts it through BBCHttpUtil.postHttp and,
  * only on success, copies what came back into the shared CashModel and calls notifyData with a tag
- * named after the method. empty, error and fail are left empty in every method, so a failed call
- * leaves the model as it was and no notice is sent.
+ * named after the method. When the answer is empty, an error or a failure, the model is left as it
+ * was and notifyData is still called, with the same tag followed by "_empty", "_error" or "_fail",
+ * so a screen can stop waiting and tell the user.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -30,6 +31,14 @@
  */
 public class CashPresenter extends BaseLangPresenter<CashModel> {
     /**
+     * Appended to a request's tag when its answer comes back empty, as an error or as a failure.
+     * The model is not touched in these cases; only the notice is sent.
+     */
+    public static final String EMPTY_SUFFIX = "_empty";
+    public static final String ERROR_SUFFIX = "_error";
+    public static final String FAIL_SUFFIX = "_fail";
+
+    /**
      * Only an activity constructor exists, unlike the search-based presenters that also take a
      * fragment, so this presenter is always created with an activity.
      */
@@ -53,28 +62,14 @@
         // No parameters are sent; the answer is parsed as one CashBean and stored whole, replacing
         // any earlier one.
         Map<String, Object> params = new HashMap<>();
-        BBCHttpUtil.postHttp(activity, Constants.UserWithDrawableAmount, params, CashBean.class, new LangHttpInterface<CashBean>() {
+        BBCHttpUtil.postHttp(activity, Constants.UserWithDrawableAmount, params, CashBean.class, new CashCallback<CashBean>("getUserWithDrawableAmount") {
             @Override
             public void success(CashBean result) {
                 model.setCashBean(result);
                 // The tag matches the method name, which is how a listener on the model tells this
-                // answer apart from the other requests of this presenter.
-                model.notifyData("getUserWithDrawableAmount");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // answer apart from the other requests of this presenter; an unsuccessful answer
+                // sends the same name followed by one of the outcome suffixes.
+                notifySuccess();
             }
         });
     }
@@ -87,27 +82,12 @@
         // amount is sent as the caller's String with no parsing or range check here.
         params.put("amount", amount);
         params.put("bindAccId", bindAccId);
-        BBCHttpUtil.postHttp(activity, Constants.withDrawByUser, params, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String result) {
-                // The answer body is ignored; the notice is the only sign that the request
-                // succeeded.
-                model.notifyData("withDrawByUser");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+        BBCHttpUtil.postHttp(activity, Constants.withDrawByUser, params, String.class, new CashCallback<String>("withDrawByUser") {
+            @Override
+            public void success(String result) {
+                // The answer body is ignored; the plain withDrawByUser notice is the only sign that
+                // the request succeeded.
+                notifySuccess();
             }
         });
     }
@@ -122,29 +102,14 @@
         params.put("realName", realName);
         // The answer is parsed into a CashModel used only as a carrier: just its redirect flag and
         // url are copied into the live model, and the rest of the parsed object is dropped.
-        BBCHttpUtil.postHttp(activity, Constants.bindDebitCardNew, params, CashModel.class, new LangHttpInterface<CashModel>() {
+        BBCHttpUtil.postHttp(activity, Constants.bindDebitCardNew, params, CashModel.class, new CashCallback<CashModel>("bindDebitCardNew") {
             @Override
             public void success(CashModel result) {
                 // Both values are set before the notice, so a listener on bindDebitCardNew reads
                 // the redirect flag and url from this same answer.
                 model.setRedirect(result.isRedirect());
                 model.setUrl(result.getUrl());
-                model.notifyData("bindDebitCardNew");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifySuccess();
             }
         });
     }
@@ -161,25 +126,10 @@
         params.put("bankCode", bankCode);
         params.put("branch", branch);
         params.put("phone", phone);
-        BBCHttpUtil.postHttp(activity, Constants.bindDebitCard, params, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String result) {
-                model.notifyData("bindDebitCard");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+        BBCHttpUtil.postHttp(activity, Constants.bindDebitCard, params, String.class, new CashCallback<String>("bindDebitCard") {
+            @Override
+            public void success(String result) {
+                notifySuccess();
             }
         });
     }
@@ -191,25 +141,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("account", account);
-        BBCHttpUtil.postHttp(activity, Constants.bindAlipayByUser, params, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String result) {
-                model.notifyData("bindAli");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+        BBCHttpUtil.postHttp(activity, Constants.bindAlipayByUser, params, String.class, new CashCallback<String>("bindAli") {
+            @Override
+            public void success(String result) {
+                notifySuccess();
             }
         });
     }
@@ -224,25 +159,10 @@
         if (data != null) {
             params.putAll(data);
         }
-        BBCHttpUtil.postHttp(activity, Constants.bindWeixinpayByUser, params, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String result) {
-                model.notifyData("bindWx");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+        BBCHttpUtil.postHttp(activity, Constants.bindWeixinpayByUser, params, String.class, new CashCallback<String>("bindWx") {
+            @Override
+            public void success(String result) {
+                notifySuccess();
             }
         });
     }
@@ -255,28 +175,13 @@
         // A TypeToken carries the full List<BankBean> type, which a plain Class object cannot
         // express because of type erasure, so the parser can build a typed list.
         Type tp = new TypeToken<List<BankBean>>() {}.getType();
-        BBCHttpUtil.postHttp(activity, Constants.getAllBanks, params, tp, new LangHttpInterface<List<BankBean>>() {
+        BBCHttpUtil.postHttp(activity, Constants.getAllBanks, params, tp, new CashCallback<List<BankBean>>("getAllBanks") {
             @Override
             public void success(List<BankBean> result) {
                 // The parsed list replaces the model's list reference; it is not merged with an
                 // earlier one.
                 model.setBankBeanList(result);
-                model.notifyData("getAllBanks");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                notifySuccess();
             }
         });
     }
@@ -289,27 +194,47 @@
         params.put("id", id);
         // The details are parsed as one CashHistoryBean and replace whatever was stored for a
         // previous id.
-        BBCHttpUtil.postHttp(activity, Constants.getWithdrawDetailsById, params, CashHistoryBean.class, new LangHttpInterface<CashHistoryBean>() {
+        BBCHttpUtil.postHttp(activity, Constants.getWithdrawDetailsById, params, CashHistoryBean.class, new CashCallback<CashHistoryBean>("getWithdrawDetailsById") {
             @Override
             public void success(CashHistoryBean result) {
                 model.setCashHistoryBean(result);
-                model.notifyData("getWithdrawDetailsById");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+                notifySuccess();
+            }
+        });
+    }
+
+    /**
+     * Shared answer handling for every request of this presenter. Subclasses only write success
+     * and finish it with notifySuccess; an empty, error or failed answer leaves the model as it
+     * was and sends the tag followed by EMPTY_SUFFIX, ERROR_SUFFIX or FAIL_SUFFIX.
+     */
+    private abstract class CashCallback<T> implements LangHttpInterface<T> {
+        private final String tag;
+
+        CashCallback(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Sends the plain tag; called by success after the model has been updated.
+         */
+        protected void notifySuccess() {
+            model.notifyData(tag);
+        }
+
+        @Override
+        public void empty() {
+            model.notifyData(tag + EMPTY_SUFFIX);
+        }
+
+        @Override
+        public void error() {
+            model.notifyData(tag + ERROR_SUFFIX);
+        }
+
+        @Override
+        public void fail() {
+            model.notifyData(tag + FAIL_SUFFIX);
+        }
     }
 }
